The example test checks the valid-name and invalid-name runs as one combined transcript, in one order only. It never covers a player taking the whole output.

It also redirects System.out and only puts it back if everything succeeds. A run that throws leaves standard output swallowed for whatever runs next.

Wanted: each run's transcript should be readable on its own. The invalid-then-valid order should be checked as well, so leftover state cannot hide. A case should cover taking the entire output, which should use up the whole input. Output must always be restored.

Today the single test method builds a ByteArrayOutputStream, swaps it in with System.setOut, and calls main twice: first with "Oak Log", then with "Oak Log!", each with 10 dirt and taking 4. It then restores the old stream and compares one long text block holding both transcripts. The restore sits on a plain line after the two calls. If either main call throws, for example because "text:input" is missing from guistate or a registry lookup comes back wrong, System.out is never put back. Every later test in the same JVM then prints into a buffer nobody reads. That is the first thing I want to fix, because it makes failures harder to read rather than easier.

The second weakness is coverage. Both runs ask for 4, and only the valid run has a 10-item output to take them from, so the only behaviour pinned down is a partial take. The comment in main even hard-codes that one case: "split(4) takes 4 from the 10 in the output, leaving 6." Nothing checks what happens when the player takes everything. The input should then be fully paid away and the next tick should find nothing to build from. That boundary is where an off-by-one in the charging logic would most likely show. A partial take would never catch it.

The third is ordering. main stores the menu in a static field, and the text field lives in the static CobblecrafterGuiMenu.guistate map, so state can survive from one call of main to the next. The existing test only runs the valid name first. If the invalid run left something behind, such as a stale label or an item still sitting in the output, it would go unnoticed, because nothing runs after it. Running the invalid name first and the valid name second pins down that an invalid attempt leaves a clean slate.

I split the expected transcript into two named pieces, NAMED and INVALID, each holding the six lines one run prints. The original test then asserts NAMED + INVALID against the two runs concatenated. That is exactly the text it compares today, so no check is loosened. The reversed-order test asserts INVALID + NAMED. Keeping the pieces as constants means the reversed case reuses them instead of repeating twelve lines, and a reader can see at a glance what one run looks like. The comment about "!" leaving the label blank moves onto INVALID, where it now belongs.

For capturing, I add a small run helper. It takes the arguments, swaps System.out for a fresh buffer, calls main inside try, restores the old stream in finally, and returns what was printed. I prefer this to wrapping each test's body in its own try/finally, which would repeat the same five lines three times. I also prefer it to a JUnit rule or @After hook, because the file uses nothing beyond org.junit.Test and assertEquals and the helper needs no new import. main itself stays as it is, since the header describes it as the thing that drives the mod, and its arguments keep their meaning.

The new whole-output case runs "Oak Log", "dirt", "10", "10". Up to the first tick it matches the valid run: the two label lines, "put 10 [Dirt] | empty", then "tick 10 [Dirt] | 10 [Oak Log]". The take then calls m_6201_(10) on a slot holding 10 and hands the result to m_142406_. Following the same charging the partial case shows, where 4 taken leaves 6 dirt, all 10 dirt are charged and the input is empty. The second tick has no input to build from, so the output should read empty too, giving "tick empty | empty". Escape returns the input to the inventory. The valid run shows the taken Oak Log is not in the first two inventory slots, only the returned dirt. Here there is no dirt left to return, so the last line should be "escape: inventory [empty, empty], field \"\"". Empty slots print as "empty" elsewhere in the transcript, and I expect a stack shrunk to nothing to print the same way. That is probably so, but it still has to be confirmed by running the test.

To compare concrete values: today, with arguments 10 and 4, the second "tick" line reads "tick 6 [Dirt] | 6 [Oak Log]". With 10 and 10 the same line should read "tick empty | empty". For the invalid name, the transcript stays "tick 10 [Dirt] | empty" twice and ends with all 10 dirt returned. This holds whether it runs first or second.

The comment in main about split(4) becomes misleading once main is also driven with 10. I reword it to say the take removes args[3] from the output, and give both figures: 4 of 10 leaves 6, and 10 leaves none. The header comment claims the test compares the whole transcript for a valid name and an invalid one. I widen it to name both orders and the whole-output take, so it stays true.

Edge cases I am deliberately not adding: taking more than the output holds, and an empty name. Both depend on behaviour the transcript does not currently show, so I would be guessing at the expected text rather than pinning down known behaviour. The three tests together now fix the partial take, the full take, the invalid name, and independence between runs in either order. Because output is restored in finally, any one of them failing no longer hides the others' messages.

@@ -3,7 +3,8 @@
  * to fill the registries, loads the screens, uses the block to open the menu and screen, and types
  * args[0] into the text field. It then renders, puts args[2] of item args[1] into the input,
  * ticks, takes args[3] from the output, ticks again and sends a key. Each step prints the two
- * custom slots. The test compares the whole transcript for a valid name and an invalid one.
+ * custom slots. The tests compare the whole transcript for a valid name and an invalid one, in
+ * both orders, and for taking the whole output.
  */
 package net.mcreator.cobblecrafter;
 
@@ -30,6 +31,27 @@
 public class CobblecrafterExampleTest {
 	private static CobblecrafterGuiMenu menu;
 
+	// What one run prints for "Oak Log" with 10 Dirt in the input, taking 4 of the output.
+	private static final String NAMED = """
+			7,6 gui.cobblecrafter.cobblecrafter_gui.label_cobblecrafter
+			83,6 [Oak Log]
+			put 10 [Dirt] | empty
+			tick 10 [Dirt] | 10 [Oak Log]
+			tick 6 [Dirt] | 6 [Oak Log]
+			escape: inventory [6 [Dirt], empty], field ""
+			""";
+
+	// Adding "!" leaves the label blank and the output empty, so nothing is charged and all 10
+	// Dirt come back.
+	private static final String INVALID = """
+			7,6 gui.cobblecrafter.cobblecrafter_gui.label_cobblecrafter
+			83,6\s
+			put 10 [Dirt] | empty
+			tick 10 [Dirt] | empty
+			tick 10 [Dirt] | empty
+			escape: inventory [10 [Dirt], empty], field ""
+			""";
+
 	public static void main(String[] args) {
 		CobblecrafterMod mod = new CobblecrafterMod();
 		// This must come before the block is used, because opening looks up the screen by menu
@@ -54,7 +76,7 @@
 		// The expected line shows the output filled only after this END tick.
 		mod.tick(tick);
 		print("tick");
-		// split(4) takes 4 from the 10 in the output, leaving 6.
+		// The split takes args[3] from the output: 4 of the 10 leaves 6, and 10 leaves none.
 		menu.get().get(1).m_142406_(player, menu.get().get(1).m_6201_(Integer.parseInt(args[3])));
 		mod.tick(tick);
 		print("tick");
@@ -68,29 +90,45 @@
 		System.out.println(step + " " + menu.get().get(0).m_7993_() + " | " + menu.get().get(1).m_7993_());
 	}
 
-	@Test
-	public void namedItemIsMadeOfTheInputAndPaidForWhenTakenAndAnInvalidNameDoesNothing() {
+	// Runs main with the given arguments and returns everything it printed. System.out is put back
+	// even when a step throws, so a failing run does not swallow the output of later tests.
+	private static String run(String... args) {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed));
-		main(new String[] {"Oak Log", "dirt", "10", "4"});
-		// Adding "!" leaves the label blank and the output empty, so nothing is charged and all 10
-		// Dirt come back.
-		main(new String[] {"Oak Log!", "dirt", "10", "4"});
-		System.setOut(out);
+		try {
+			main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void namedItemIsMadeOfTheInputAndPaidForWhenTakenAndAnInvalidNameDoesNothing() {
+		String printed = run("Oak Log", "dirt", "10", "4");
+		printed += run("Oak Log!", "dirt", "10", "4");
+		assertEquals(NAMED + INVALID, printed);
+	}
+
+	@Test
+	public void anInvalidNameLeavesNothingBehindForTheNextValidName() {
+		String printed = run("Oak Log!", "dirt", "10", "4");
+		printed += run("Oak Log", "dirt", "10", "4");
+		assertEquals(INVALID + NAMED, printed);
+	}
+
+	@Test
+	public void takingTheWholeOutputUsesUpTheWholeInput() {
+		// Taking all 10 charges all 10 Dirt, so the input is empty, the next tick clears the
+		// output and Escape has nothing to give back.
 		assertEquals("""
 				7,6 gui.cobblecrafter.cobblecrafter_gui.label_cobblecrafter
 				83,6 [Oak Log]
 				put 10 [Dirt] | empty
 				tick 10 [Dirt] | 10 [Oak Log]
-				tick 6 [Dirt] | 6 [Oak Log]
-				escape: inventory [6 [Dirt], empty], field ""
-				7,6 gui.cobblecrafter.cobblecrafter_gui.label_cobblecrafter
-				83,6\s
-				put 10 [Dirt] | empty
-				tick 10 [Dirt] | empty
-				tick 10 [Dirt] | empty
-				escape: inventory [10 [Dirt], empty], field ""
-				""", printed.toString());
+				tick empty | empty
+				escape: inventory [empty, empty], field ""
+				""", run("Oak Log", "dirt", "10", "10"));
 	}
 }
